When a partner code is turned down during onboarding, every cause ends in the same invalid-code error, and the code that creates CouponCodeAllowedHandler has no way to learn which check failed. Let that code optionally find out whether the lookup failed, the nested code was wrong, or the coupon series was not eligible. What the user sees must not change, and existing callers must keep working untouched.

The handler turns a code down in three separate branches, and each one does the same two things: it calls activity.showInvalidCodeError() and then activity.showProgressBar(). The branch that is taken knows exactly which check failed, but that knowledge is lost as soon as the branch ends. The constructor takes only the activity, the eligible series, the partner code and the mobile number, so the creator cannot ask to be told. A failed lookup and a coupon from the wrong series therefore look identical from outside, although one probably calls for a retry and the other for a look at the configured series.

I add an optional last constructor parameter, onRejected, which receives a RejectReason. The enum has one value per rejecting branch: LOOKUP_FAILED, UNEXPECTED_CODE and SERIES_NOT_ELIGIBLE. An enum suits this better than a message string, because the creator can branch on it and no wording becomes part of the contract. I also considered passing the reason to showInvalidCodeError, but that would change the activity and perhaps the text on screen, while the need here is only to inform the creator. The two activity calls and the callback go into one private reject function, so that the three branches cannot drift apart in what they do or in which order.

PartnerCodeClickListener builds this handler from Java with four arguments. A Kotlin default value alone would not give Java a four-argument constructor, so the primary constructor needs @JvmOverloads. With it that call still compiles, onRejected is null, and the safe call in reject does nothing more than today's branches do.

Take a reply whose isSuccess() gives "False". The comparison ignores case, so today the error is shown, showProgressBar() runs and nothing else happens. Afterwards the same two calls run in the same order, and then onRejected receives LOOKUP_FAILED. Now take a reply with nested code 200 whose first coupon has series 205, while the eligible list holds only "101". The user again gets the same error and the same progress call, and the callback receives SERIES_NOT_ELIGIBLE. A null status is not equal to "false", so it still passes the first check and is never reported as LOOKUP_FAILED; if the nested code is missing as well, the reason is UNEXPECTED_CODE. A missing eligible list counts as SERIES_NOT_ELIGIBLE, because it ends in the same branch as a series that is not listed.

The callback runs last on purpose, so the activity has already shown its error when the creator reacts, and an exception thrown by the callback cannot suppress that error. Tests should pin one reply per reason, check that the callback fires exactly once and after both activity calls, and check that it stays silent when the code goes on to redemption. One more case should build the handler with four arguments and confirm that a rejection still makes both activity calls.

@@ -11,12 +11,26 @@
 import com.cynovia.crm.common.model.response.couponcode.CouponCodeResponse
 
 // Redeems the partner code only when its coupon series is one of the eligible series
-class CouponCodeAllowedHandler(
+class CouponCodeAllowedHandler @JvmOverloads constructor(
     private val activity: OBPartnerCodeActivity,
     private val eligibleSeriesIDList: List<String>?,
     private val partnerCode: String?,
-    private val mobileNum: String?
+    private val mobileNum: String?,
+    // Called after the error is shown, with the check that turned the code down
+    private val onRejected: ((RejectReason) -> Unit)? = null
 ) : (Any?) -> Unit {
+    // The check that turned the code down
+    enum class RejectReason {
+        // The reply's status is reported as false
+        LOOKUP_FAILED,
+
+        // The nested code is missing or is not 200
+        UNEXPECTED_CODE,
+
+        // The first coupon's series is missing or not in the eligible list, or there is no list
+        SERIES_NOT_ELIGIBLE
+    }
+
     override fun invoke(response: Any?) {
         val apiResponse = response as ApiResponse
         if (apiResponse.responseBody is CouponCodeResponse) {
@@ -24,8 +38,7 @@
             // The compare ignores case. A null status or a null isSuccess() result is not equal to
             // "false", so that reply goes on to the code check instead of failing here.
             if (couponCodeResponse.status?.isSuccess().equals("false", true)) {
-                activity.showInvalidCodeError()
-                activity.showProgressBar()
+                reject(RejectReason.LOOKUP_FAILED)
             } else {
                 var seriesId: Int? = null
                 val statusCode = couponCodeResponse.response?.status?.code
@@ -48,14 +61,18 @@
                             )
                         }
                     } else {
-                        activity.showInvalidCodeError()
-                        activity.showProgressBar()
+                        reject(RejectReason.SERIES_NOT_ELIGIBLE)
                     }
                 } else {
-                    activity.showInvalidCodeError()
-                    activity.showProgressBar()
+                    reject(RejectReason.UNEXPECTED_CODE)
                 }
             }
         }
     }
+
+    private fun reject(reason: RejectReason) {
+        activity.showInvalidCodeError()
+        activity.showProgressBar()
+        onRejected?.invoke(reason)
+    }
 }
